The song screen test only shows each ad once. It never checks that the interstitial and rewarded ads loaded afterwards can be shown in turn. For the interstitial it only asks whether "Play_Pause()" was ever sent, so a second show that runs nothing would still pass. The test should prove that a second show of each ad behaves like the first.

Today the test keeps the first InterstitialAd and calls ShowInterstitial once. It then checks that song.interstitialAd is non-null and not the same object, and that page.scripts contains "Play_Pause()". For the reward it clears page.scripts and calls ShowReward once. It checks that the first script is "Save_Offline()" and that song.rewardedAd is non-null again. The replacement ads are only checked for existence. Nothing shows that a replacement works when the bridge is called again. That is the normal path on a real page, where the user pauses or saves more than once per visit.

The interstitial side has a second weakness. contains("Play_Pause()") is already true after the first show, so calling ShowInterstitial again and asserting contains again proves nothing. I want PageWebView to report how many times a given script was sent. Then the test can take the count before the second show and require it to grow afterwards. I add a small count(String) method next to evaluateJavascript. It walks the recorded scripts and counts exact matches. I chose this over clearing the list again so the interstitial block keeps its full history. DailySongScreenTest builds the same PageWebView and calls idle. A new method leaves that constructor and that helper untouched, so that test still compiles and behaves the same.

I assert "grew" rather than "grew by exactly one". The test does not say how many times one show sends Play_Pause(). It may be once when the ad opens and again when it is dismissed. Suppose one show sends it once. Then the count goes from 1 to 2 and the new check holds, where the old contains check could not tell the difference. If a broken replacement ad does nothing, the count stays at 1 and the test fails. The second show must also replace the ad again, so I keep the replacement and use assertNotSame on it, as the first block does with shown.

The reward repeat goes right after the first Save_Offline() check. The list is cleared again so get(0) is once more the first script of the new call. Then the test checks get(0) equals "Save_Offline()" and that song.rewardedAd is non-null. If the reloaded ad never pays out, page.scripts stays empty and get(0) throws. That failure is loud, which is acceptable here. The existing first-call check works the same way.

The later parts should keep working. The no-ad section nulls song.rewardedAd itself and only looks at the toast and at the next rewardedAd. The onPageFinished section reads song.interstitialAd fresh into next before it compares. The "Emptied so that get(0)…" comment stays true, because the clear still comes right before the first reward call.

@@ -49,6 +49,17 @@
         public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
             scripts.add(script);
         }
+
+        /** Returns how many times the app has sent exactly this script so far. */
+        int count(String script) {
+            int n = 0;
+            for (String s : scripts) {
+                if (s.equals(script)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -91,9 +102,26 @@
         assertNotSame(shown, song.interstitialAd);
         assertTrue(page.scripts.contains("Play_Pause()"));
 
+        // The replacement must be usable too: a second show runs Play_Pause() again and loads
+        // yet another interstitial.
+        int played = page.count("Play_Pause()");
+        InterstitialAd replacement = song.interstitialAd;
+        interstitialBridge.ShowInterstitial();
+        idle();
+        assertTrue(page.count("Play_Pause()") > played);
+        assertNotNull(song.interstitialAd);
+        assertNotSame(replacement, song.interstitialAd);
+
         // Emptied so that get(0) is the reward bridge's first script.
         page.scripts.clear();
         assertNotNull(song.rewardedAd);
+        rewardBridge.ShowReward();
+        idle();
+        assertEquals("Save_Offline()", page.scripts.get(0));
+        assertNotNull(song.rewardedAd);
+
+        // The newly loaded rewarded ad must also pay out: showing it runs Save_Offline() again.
+        page.scripts.clear();
         rewardBridge.ShowReward();
         idle();
         assertEquals("Save_Offline()", page.scripts.get(0));
